Every member identity setting in the cluster config model, from cluster name through to role name and priority, spells its XML location twice: once for binding and once, rooted at cluster-config, for looking up the default. Only a comment warns that the two must be changed together. If one is changed alone, the editor shows a default taken from a different node than the one it writes. Each setting's location should be stated once, with both uses following from it. The resulting paths, labels, defaults and accessors must stay exactly as they are today.

Eight properties here bind into the member-identity subtree: cluster, site, rack, machine, process, member and role name, plus priority. Each carries two annotations with a path. The one for OverrideValuePropertyCustomBinding is relative, such as member-identity/site-name, and the one for OverrideDefaultValueProvider is the same path behind cluster-config. That makes sixteen literals for eight facts, with the member-identity segment written out in every one of them.

The comment above the cluster name property already admits the weakness. It says that if an XML element is renamed, both strings must change, or the default is looked up at a different node from the one being edited. Nothing enforces this. Both values are plain strings inside annotations, so the compiler accepts any mismatch, and the mistake would only surface as a wrong or missing default in the editor.

The cause is simply that the relation between the two paths is described in prose and not expressed in code. The default path is always the binding path with a fixed prefix. Java allows constant expressions as annotation values, and a String field of an interface initialised from literals is a compile-time constant, so the relation can be written down directly. I want one constant per setting holding the relative path, the binding using it as it is, and the default lookup using it behind a shared prefix.

I considered constants for the two prefixes only, leaving the last segment literal in each annotation. That shortens the strings but misses the point: cluster-name would still appear twice, and that segment is the one most likely to be mistyped. Having the default provider work out its path from the binding annotation would remove the second parameter altogether, but it changes a class that probably serves other model interfaces too, which is far more than this calls for.

The constants sit in the interface itself, just above the first property that uses them. An interface field is public, so these names become visible to anything that uses IClusterConfig and are inherited by the ClusterConfig class that implements it. That is a small cost. The names end in PATH or ROOT, apart from the MEMBER_IDENTITY segment, and none of them starts with PROP_, so they do not read as model properties. Any tooling that scans the interface's fields should still be checked to confirm that it passes over plain strings.

Taking cluster name as an example, today the binding receives member-identity/cluster-name and the default provider receives cluster-config/member-identity/cluster-name. With the constants, CLUSTER_NAME_PATH is MEMBER_IDENTITY, which is member-identity/ with its trailing slash, followed by cluster-name. The binding gets that value, and the default gets cluster-config/ in front of it. Both strings come out character for character the same, and they are folded at compile time, so whoever reads the annotations sees the same text.

The difference shows when something moves. Suppose the rack element were to become rack-id. At present, changing only the binding literal gives member-identity/rack-id for editing while the default still comes from cluster-config/member-identity/rack-name. With a single RACK_NAME_PATH, changing its last segment yields member-identity/rack-id and cluster-config/member-identity/rack-id together. A typo in the constant would still be wrong, but it would be wrong consistently and in one obvious spot.

The slashes are the detail to get right. I keep the trailing slash inside both shared pieces, so that each concatenation is just prefix plus name and no annotation has to add a separator of its own. A doubled or missing slash would produce a path that compiles happily and points nowhere, so the convention has to be the same for both. Priority belongs in the set even though it is not a name, because its two paths follow the very same pattern; its NumericRange of 1 to 10 is untouched.

The existing comment cannot stay as it stands, since its warning about changing both strings stops being true. I replace it with one on the constants that says the paths are relative to cluster-config and feed both the binding and the default lookup. No accessor signature, label or property name needs to move, so the getters and setters that ClusterConfig implements keep compiling as they do now.

A useful test would read the two annotations from each of the eight property fields and compare their params with the expected literals, written out in full in the test and not built from the new constants. That pins the actual paths, which matter because they address elements in users' override documents. A second assertion, that each default path equals cluster-config/ plus the binding path, would guard the relation itself should someone later go back to a literal in one of the annotations.

@@ -57,19 +57,31 @@
 	IMemberIdentity getMemberIdentity();
 
 	/**
-	 * Each identity name follows one pattern: a relative binding path such as
-	 * member-identity/cluster-name, and a default path that repeats it with the cluster-config
-	 * prefix. If the XML element is renamed, both strings must change, or the default is looked up
-	 * at a different node from the one being edited.
-	 */
+	 * Paths of the identity settings, relative to cluster-config. Each path is stated once here and
+	 * used twice below: as it stands for the binding, and behind DEFAULTS_ROOT for the default
+	 * lookup. The default is therefore always looked up at the node being edited. Both shared
+	 * prefixes end with a slash.
+	 */
+	String DEFAULTS_ROOT = "cluster-config/";
+	String MEMBER_IDENTITY = "member-identity/";
+
+	String CLUSTER_NAME_PATH = MEMBER_IDENTITY + "cluster-name";
+	String SITE_NAME_PATH = MEMBER_IDENTITY + "site-name";
+	String RACK_NAME_PATH = MEMBER_IDENTITY + "rack-name";
+	String MACHINE_NAME_PATH = MEMBER_IDENTITY + "machine-name";
+	String PROCESS_NAME_PATH = MEMBER_IDENTITY + "process-name";
+	String MEMBER_NAME_PATH = MEMBER_IDENTITY + "member-name";
+	String ROLE_NAME_PATH = MEMBER_IDENTITY + "role-name";
+	String PRIORITY_PATH = MEMBER_IDENTITY + "priority";
+
 	@Label( standard = "cluster name" )
 	@ValuePropertyCustomBinding( 
 	    impl = OverrideValuePropertyCustomBinding.class,
-	    params = { "member-identity/cluster-name" } 
-	)
-    @DefaultValueProvider( 
-        impl = OverrideDefaultValueProvider.class, 
-        params = { "cluster-config/member-identity/cluster-name" } 
+	    params = { CLUSTER_NAME_PATH } 
+	)
+    @DefaultValueProvider( 
+        impl = OverrideDefaultValueProvider.class, 
+        params = { DEFAULTS_ROOT + CLUSTER_NAME_PATH } 
     )
 	ValueProperty PROP_CLUSTER_NAME = new ValueProperty( TYPE, "ClusterName" );
     Value<String> getClusterName();
@@ -78,11 +90,11 @@
 	@Label( standard = "site name" )
 	@ValuePropertyCustomBinding( 
 	    impl = OverrideValuePropertyCustomBinding.class,
-	    params = { "member-identity/site-name" } 
-	)
-    @DefaultValueProvider( 
-        impl = OverrideDefaultValueProvider.class, 
-        params = { "cluster-config/member-identity/site-name" } 
+	    params = { SITE_NAME_PATH } 
+	)
+    @DefaultValueProvider( 
+        impl = OverrideDefaultValueProvider.class, 
+        params = { DEFAULTS_ROOT + SITE_NAME_PATH } 
     )
 	ValueProperty PROP_SITE_NAME = new ValueProperty( TYPE, "SiteName" );
     Value<String> getSiteName();
@@ -91,11 +103,11 @@
 	@Label( standard = "rack name" )
 	@ValuePropertyCustomBinding( 
 	    impl = OverrideValuePropertyCustomBinding.class,
-	    params = { "member-identity/rack-name" } 
-	)
-    @DefaultValueProvider( 
-        impl = OverrideDefaultValueProvider.class, 
-        params = { "cluster-config/member-identity/rack-name" } 
+	    params = { RACK_NAME_PATH } 
+	)
+    @DefaultValueProvider( 
+        impl = OverrideDefaultValueProvider.class, 
+        params = { DEFAULTS_ROOT + RACK_NAME_PATH } 
     )
 	ValueProperty PROP_RACK_NAME = new ValueProperty( TYPE, "RackName" );
     Value<String> getRackName();
@@ -104,11 +116,11 @@
 	@Label( standard = "machine name" )
 	@ValuePropertyCustomBinding( 
 	    impl = OverrideValuePropertyCustomBinding.class,
-	    params = { "member-identity/machine-name" } 
-	)
-    @DefaultValueProvider( 
-        impl = OverrideDefaultValueProvider.class, 
-        params = { "cluster-config/member-identity/machine-name" } 
+	    params = { MACHINE_NAME_PATH } 
+	)
+    @DefaultValueProvider( 
+        impl = OverrideDefaultValueProvider.class, 
+        params = { DEFAULTS_ROOT + MACHINE_NAME_PATH } 
     )
 	ValueProperty PROP_MACHINE_NAME = new ValueProperty( TYPE, "MachineName" );
     Value<String> getMachineName();
@@ -117,11 +129,11 @@
 	@Label( standard = "process name" )
 	@ValuePropertyCustomBinding( 
 	    impl = OverrideValuePropertyCustomBinding.class,
-	    params = { "member-identity/process-name" } 
-	)
-    @DefaultValueProvider( 
-        impl = OverrideDefaultValueProvider.class, 
-        params = { "cluster-config/member-identity/process-name" } 
+	    params = { PROCESS_NAME_PATH } 
+	)
+    @DefaultValueProvider( 
+        impl = OverrideDefaultValueProvider.class, 
+        params = { DEFAULTS_ROOT + PROCESS_NAME_PATH } 
     )
 	ValueProperty PROP_PROCESS_NAME = new ValueProperty( TYPE, "ProcessName" );
     Value<String> getProcessName();
@@ -130,11 +142,11 @@
 	@Label( standard = "member name" )
 	@ValuePropertyCustomBinding( 
 	    impl = OverrideValuePropertyCustomBinding.class,
-	    params = { "member-identity/member-name" } 
-	)
-    @DefaultValueProvider( 
-        impl = OverrideDefaultValueProvider.class, 
-        params = { "cluster-config/member-identity/member-name" } 
+	    params = { MEMBER_NAME_PATH } 
+	)
+    @DefaultValueProvider( 
+        impl = OverrideDefaultValueProvider.class, 
+        params = { DEFAULTS_ROOT + MEMBER_NAME_PATH } 
     )
 	ValueProperty PROP_MEMBER_NAME = new ValueProperty( TYPE, "MemberName" );
     Value<String> getMemberName();
@@ -143,11 +155,11 @@
 	@Label( standard = "role name" )
 	@ValuePropertyCustomBinding( 
 	    impl = OverrideValuePropertyCustomBinding.class,
-	    params = { "member-identity/role-name" } 
-	)
-    @DefaultValueProvider( 
-        impl = OverrideDefaultValueProvider.class, 
-        params = { "cluster-config/member-identity/role-name" } 
+	    params = { ROLE_NAME_PATH } 
+	)
+    @DefaultValueProvider( 
+        impl = OverrideDefaultValueProvider.class, 
+        params = { DEFAULTS_ROOT + ROLE_NAME_PATH } 
     )
 	ValueProperty PROP_ROLE_NAME = new ValueProperty( TYPE, "RoleName" );
     Value<String> getRoleName();
@@ -157,11 +169,11 @@
     @Label( standard = "priority" )
 	@ValuePropertyCustomBinding( 
 	    impl = OverrideValuePropertyCustomBinding.class,
-	    params = { "member-identity/priority" } 
-	)
-    @DefaultValueProvider( 
-        impl = OverrideDefaultValueProvider.class, 
-        params = { "cluster-config/member-identity/priority" } 
+	    params = { PRIORITY_PATH } 
+	)
+    @DefaultValueProvider( 
+        impl = OverrideDefaultValueProvider.class, 
+        params = { DEFAULTS_ROOT + PRIORITY_PATH } 
     )
     @NumericRange( min = "1", max = "10" )
 	ValueProperty PROP_PRIORITY = new ValueProperty( TYPE, "Priority" );
